When the match screen is paused, the wave and match layout animations stop, but the looping pulse on the match image keeps doing per-frame work nobody sees. Where the platform supports pausing animators, the pulse should hold too, then continue from that point on return.

pauseAnimations stops waveView and matchLayout and nothing else, and resumeAnimations starts the same two. The pulse driven by animatorSet is in neither method, so it never learns that the screen has gone away. An animator that loops without end does its work on every frame, and here that work goes on while the fragment is paused. MainActivity also calls both methods on the fragment directly, so putting the pulse there covers the host's own stops as well as onPause.

The obvious move is to cancel the set and start it again, but I don't want that. The set loops, probably through an end listener that calls start again, and cancelling an AnimatorSet also fires onAnimationEnd, so a plain cancel would just begin another round. Getting past that takes an extra flag, and a cancel halfway through a step can leave the image at an odd scale or angle. Animator's pause and resume avoid both problems: the end callback doesn't fire, and the animation continues from the value it held.

These calls exist only from API 19, so I guard them with Build.VERSION_CODES.KITKAT. On a device at API 28, pauseAnimations today leaves a running set producing frames; with the change the set is held and the next resumeAnimations continues it. On API 16 the condition is false and the pulse runs on as it does now, which is acceptable for such old devices. I also check animatorSet for null, since both methods are public and the set may not have been built or may already be released.

Repeated calls are harmless: resume on a set that isn't paused does nothing, and neither does a second pause. That matters because the host and the fragment's own lifecycle can both call in. The comment on resumeAnimations names only the wave and match layout animations, so it has to mention the pulse too. A test should pin down that isPaused is true on the set after pauseAnimations and false after resumeAnimations, and that the set is still started in both cases.

@@ -319,12 +319,17 @@
     }
 
     /**
-     * Public so the host can start and stop the wave and match layout animations apart from this
-     * fragment's own resume and pause.
+     * Public so the host can start and stop the wave, match layout and pulse animations apart from
+     * this fragment's own resume and pause.
      */
     public void resumeAnimations() {
         matchLayout.start();
         waveView.start();
+        // Continues the pulse from where pauseAnimations held it. This does nothing if the set is
+        // not paused.
+        if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.resume();
+        }
     }
 
     @Override
@@ -336,6 +341,11 @@
     public void pauseAnimations() {
         waveView.stop();
         matchLayout.stop();
+        // Paused rather than cancelled, because cancelling also calls onAnimationEnd, which would
+        // start the set again. Animators cannot be paused before API 19, so the pulse runs on there.
+        if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.pause();
+        }
     }
 
     @Override
